The level 1 boost is supposed to spare foreground processes, but the memory status test only shows this indirectly. It depends on the foreground entries coming after the background one, and it only reads back the last package asked to be killed. No case has nothing in the background at all. The figures are also only pinned for one uneven split and one storage level. I want a case where only a foreground process runs, RAM is exactly half free and storage is full, so the "spare the foreground" rule and the edge readings are checked directly.

The single test today sets up three processes: one background, then two foreground. It presses boost on the third tab and asserts that `Device.activityManager().getBackgroundPackage()` reads "com.example.notes". The comment says a foreground process comes last so that level 1 must leave it alone. That proves the rule only because of the ordering. If the boost also killed the player, the last recorded package would change. If a later change reordered the loop or killed only some foreground entries, the assertion might still hold. There is no case where killing anything at all would be wrong, so "kills nothing when nothing is in the background" is never stated.

The figures have a similar gap. The one scenario uses 25.5% free RAM to show that free rounds down to 25 and used reads 75. Storage is registered with 100 blocks and 40 free, so it reads "60%". An even split and a completely full disk are not covered. Those are exactly the readings where an off-by-one, or a division that treats zero free blocks specially, would show up.

I will add a second test with its own setup. It sets free RAM to `total / 2` and registers "/data" with 100 blocks, 0 free and 0 available. It installs nothing, and it sets one process, "com.example.player" on `Device.PID_B`, with IMPORTANCE_FOREGROUND. After `Device.launch()` it checks the used, free and total text lines. It checks that the RAM pie reads 50 with the text "50%", that `MemoryStatus.freememPercentage` is 50, and that the storage pie reads "100%". It checks that the task list adapter holds one row and that `MemoryStatus.PackageNameArr[0]` is the player. It then boosts and asserts `assertNull(Device.activityManager().getBackgroundPackage())`. The shadow activity manager starts each test with no package recorded, so null means the boost asked for no kill at all.

For example, the first test's free amount of total/4 plus total/200 gives free 25 and used 75. In the new test, half of total gives free 50 and used 50, so both the pie progress and the static free percentage land on the same number. An exact split cannot check whether used is computed as 100 minus free or rounded separately, since both ways give 50. For storage, 40 free of 100 gives "60%" today. With 0 free of 100 the new case expects "100%".

I am keeping away from `MemoryStatus.title` in the new test. Those fields are static, and the test would rely on how the activity rebuilds them between runs, which probably happens on each load but is not something I want this case to depend on. The adapter count comes from the freshly launched activity's ListView, so asserting a single row there is safe. `PackageNameArr[0]` is read at index 0, the only entry this setup produces. I also do not assert a log row or a toast after a boost that kills nothing. Whether the app records a row in that case is a product decision the current code does not pin, and the task is about what gets killed.

The boost itself is four lines: switch the tab host to tab 2, idle, click `R.id.boost`, idle. Both tests need it, so I will pull those lines into a private static `boost(MainBoosterActivity)` helper next to `text`. The first test will call it in place of the inline lines, with identical behaviour and identical assertions after it. That keeps the two tests from drifting apart in how they reach the boost screen. The new assertion also needs `assertNull`, so I will add that static import beside the existing Assert imports.

Another approach would be to extend the existing test with a second launch. Robolectric resets shadows per test, though, and re-registering StatFs stats and processes mid-test would muddy which setup each assertion belongs to. A separate test method is clearer and keeps the first scenario untouched. I also considered adding a second background process to the first test, but that still relies on last-killed ordering. The whole point is a case where the correct answer is "nothing".

One edge to watch is that `ShadowStatFs.registerStats` with zero free and zero available blocks must still be accepted. It takes plain counts, so zero is fine. Another is that the free RAM is set with `Device.setFreeRam(total / 2)`. For an odd total the integer division drops half a byte, which is far below a percent and still reads 50.

In the end the suite pins down several things. Level 1 asks for no kill when only foreground processes run. An exact half split reads 50 on both sides. A full disk reads "100%". A single foreground process still shows up as one task row. The existing scenario keeps every check it had.

@@ -1,6 +1,7 @@
 package com.bank.memory.speed.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,7 @@
 		assertTrue(Math.abs(Long.parseLong(MemoryStatus.cpu_memArr.get(1)) - resident) <= resident / 10);
 		assertEquals("0", MemoryStatus.cpu_memArr.get(2));
 
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		Device.idle();
-		main.findViewById(R.id.boost).performClick();
-		Device.idle();
+		boost(main);
 		// The boost asks the background package to be killed.
 		assertEquals("com.example.notes", Device.activityManager().getBackgroundPackage());
 		assertEquals(1, new DatabaseHandler(main).getLogsCount());
@@ -80,6 +78,44 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Free Memory: "));
 	}
 
+	@Test
+	public void boostSparesForegroundOnlyProcessesAndFullStorageReadsAHundred() throws Exception {
+		long total = Device.totalRam();
+		// exactly half free: free and used both read 50
+		long free = total / 2;
+		Device.setFreeRam(free);
+		// no free blocks at all, so storage shows 100% used
+		ShadowStatFs.registerStats("/data", 100, 0, 0);
+		// nothing runs in the background: level 1 must kill nothing
+		Device.setProcesses(
+				Device.process("com.example.player", Device.PID_B, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		MainBoosterActivity main = Device.launch();
+
+		assertEquals("Used: " + Formatter.formatFileSize(main, total - free), text(main, R.id.usedmemory));
+		assertEquals("Free: " + Formatter.formatFileSize(main, free), text(main, R.id.freememory));
+		assertEquals("Total: " + Formatter.formatFileSize(main, total), text(main, R.id.totalmemory));
+		ProgressPieView ram = (ProgressPieView) main.findViewById(R.id.circularprogressbarram);
+		assertEquals(50, ram.getProgress());
+		assertEquals("50%", ram.getText());
+		assertEquals(50, MemoryStatus.freememPercentage);
+		assertEquals("100%", ((ProgressPieView) main.findViewById(R.id.circularprogressbarStorage)).getText());
+
+		ListView tasks = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(1, tasks.getAdapter().getCount());
+		assertEquals("com.example.player", MemoryStatus.PackageNameArr[0]);
+
+		boost(main);
+		// No package was asked to be killed.
+		assertNull(Device.activityManager().getBackgroundPackage());
+	}
+
+	private static void boost(MainBoosterActivity main) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		Device.idle();
+		main.findViewById(R.id.boost).performClick();
+		Device.idle();
+	}
+
 	private static String text(MainBoosterActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
